The exclusion-details check in the screening tests keeps its expected first lines in one array and the row numbers in a second array, paired only by index. A comment has to explain the pairing, and reordering or adding an entry in one array but not the other silently checks the wrong row. Each row should be named right next to the text expected for it, with the same checks as today.

The test for exclusion details and the hepatitis screen starts with two parallel arrays. `firstLines` holds five expected strings, `rows` holds the positions 1, 2, 9, 21 and 18, and a loop indexed by `i` opens a fresh `ExclusionCriteriaActivity`, presses the `more_button_exclusion` of `rows[i]`, moves to the `DetailsActivity` and compares `details1` with `firstLines[i]`. A reader has to count down one array to find which row a sentence belongs to. The comment "matched by index to the rows below" exists only because of this. If someone inserts a new row in `rows` without the matching string, the loop still runs and simply checks the wrong text against the wrong row. The first mismatch then reads as a wording change, not as a broken pairing.

I want each row and its expected first line on one line of the test. That calls for a small private helper beside `rowTitle` that takes a position and a first line, opens the exclusion screen, presses that row's more button and asserts `details1`. It is an instance method, like `qualifyLdlc`, because it calls `open`. I name its parameter `position` rather than `row` to match `rowTitle` and to avoid reading as the `row` lookup it calls. I keep the loop's habit of opening a new screen for every row, so each check starts from a freshly opened exclusion screen as it does now. I don't fold the hepatitis part into the helper. Row 17 leads to a different screen with its own checks, and bending the helper to cover both would make it harder to read than the duplication it removes.

Order and evaluation stay as they are. The calls keep the sequence 1, 2, 9, 21, 18. Row 18's expected text was read from `Constants.exclusionCriteria.get(18).getDescription()` while the array was built, before any screen opened. I keep that by reading it into a local first and passing it in on the last call. That way the expected value is still taken before the four earlier screens are opened, in case opening the screen touches that list. The long row 2 sentence keeps its two-part concatenation and its exact spacing.

For example, the second pair today is `rows[1] = 2` with `firstLines[1]` being the "Participation in other studies…" sentence. Tomorrow it is a single call with position 2 and that same sentence, and both compare the same text from row 2's `details1`. If row 21 were accidentally listed before row 9 in only one array today, the test would compare row 21's text to row 9's expectation. With the pair written together that mistake cannot happen.

Nothing in the assertions loosens: five detail screens are still opened and five first lines still compared with `assertEquals`. The hepatitis part that follows is untouched. The comment about index matching goes away, and the one about each row being pressed on a newly opened screen moves onto the helper, where it is still true.

@@ -83,6 +83,14 @@
         return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Presses an exclusion row's more button on a newly opened screen and checks its first detail line. */
+    private void assertExclusionDetails(int position, String firstLine) {
+        ExclusionCriteriaActivity exclusion = open(ExclusionCriteriaActivity.class);
+        row(exclusion, position).findViewById(R.id.more_button_exclusion).performClick();
+        DetailsActivity details = next(exclusion, DetailsActivity.class);
+        assertEquals(firstLine, text(details, R.id.details1));
+    }
+
     @Test
     public void qualifyingLdlcLevelLeadsToInclusionCriteria() {
         QualifyLDLCActivity ldlc = open(QualifyLDLCActivity.class);
@@ -383,22 +391,14 @@
 
     @Test
     public void exclusionDetailsAndTheHepatitisScreen() {
-        // These are the expected first detail lines, matched by index to the rows below; the last
-        // one is read from row 18's own description.
-        String[] firstLines = {"A planned coronary (PCI or CABG) or other arterial revascularization.",
-                "Participation in other studies involving small molecule investigational drug(s) (Phases 1-4) "
-                        + "within 1 month, or five half-lives, of Visit 1, whichever is longer.",
-                "Potential subjects with an eGFR of < 30 ml/min/1.73m2 by MDRD formula at Visit 1.",
-                "Subjects with cancer who are actively receiving chemotherapy.",
-                Constants.exclusionCriteria.get(18).getDescription()};
-        int[] rows = {1, 2, 9, 21, 18};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row's more button is pressed on a newly opened screen.
-            ExclusionCriteriaActivity exclusion = open(ExclusionCriteriaActivity.class);
-            row(exclusion, rows[i]).findViewById(R.id.more_button_exclusion).performClick();
-            DetailsActivity details = next(exclusion, DetailsActivity.class);
-            assertEquals(firstLines[i], text(details, R.id.details1));
-        }
+        // Row 18's expected first line is its own description, read before any screen is opened.
+        String row18FirstLine = Constants.exclusionCriteria.get(18).getDescription();
+        assertExclusionDetails(1, "A planned coronary (PCI or CABG) or other arterial revascularization.");
+        assertExclusionDetails(2, "Participation in other studies involving small molecule investigational drug(s) (Phases 1-4) "
+                + "within 1 month, or five half-lives, of Visit 1, whichever is longer.");
+        assertExclusionDetails(9, "Potential subjects with an eGFR of < 30 ml/min/1.73m2 by MDRD formula at Visit 1.");
+        assertExclusionDetails(21, "Subjects with cancer who are actively receiving chemotherapy.");
+        assertExclusionDetails(18, row18FirstLine);
 
         ExclusionCriteriaActivity exclusion = open(ExclusionCriteriaActivity.class);
         // Row 17's more button opens the hepatitis screen instead of plain details, and that
